The store map treats the user's location as something it learns once. If the location arrives after the stores are listed, the sheet keeps the old distances and the "closest" mark stays on the wrong store. If location permission is reported after the map is ready, the my-location layer never turns on. Make the screen catch up in both cases: distances, the closest mark and the list should follow the latest location, with exactly one listed store marked closest, and the layer should appear once permission is known. Don't move the camera or lose the list's scroll position.

The screen depends on four things that arrive independently: the map, the shops, the user's location and the permission flag. The shops and the map already cope with arriving in either order, because the filtered list is kept in shopsToShow for onMapReady. The location and the permission have no such arrangement. Their observers only copy the value into a field, and nothing that has already run looks at that field again.

For the location, the consequence sits in the shops observer. It measures each shop from userLocation, flags the closest one and passes the list to initBottomDialog, which builds MapBottomSheetDialogAdapter with the same userLocation. All of that happens once per shops emission. A location delivered afterwards changes the field and nothing else, so the sheet goes on describing distances from a place the user may not be.

The permission has the same shape. initMap checks permissionForUserLocation, and only there is the my-location layer switched on. If the flag becomes true after initMap has run, the observer records it and the map stays without the layer and its button. The comment on the field states that ordering requirement outright, which is a burden on the user rather than a sensible rule.

A worked case shows the first problem. Say the fragment holds 50.43, 30.52 when two shops arrive on the same longitude, shop A at latitude 50.44 and shop B at 50.53. A is measured at about 1.1 km and B at about 11.1 km, so A is flagged. Then the location 50.52, 30.52 is delivered. Under the present lines A still reads 1.1 km and keeps the flag, although the user is now roughly 8.9 km from A and 1.1 km from B.

With the new lines that second delivery goes through applyUserLocation. It stores the location, finds the kept list, measures again and gets about 8.9 km for A and 1.1 km for B. The flag moves to B and the sheet receives an adapter built with the new location. If the same location comes first and the shops second, shopsToShow is still null, the method stops after storing the value, and the shops observer measures from it exactly as it does today.

Measuring a second time exposes something a single pass hides: the closest flag is only ever set to true. Running the present block twice over the same shop objects would leave both A and B flagged. So measureShops first sets closest to false on every shop in the list, then flags the nearest. This also helps when the shops observer receives objects it has flagged before, which can probably happen because the view model is shared and may redeliver its value.

I want the measuring in one method used by both paths, so the two can't drift apart. The rule for shops without coordinates is carried over unchanged: they keep whatever distance they had, and one with no distance counts as Double.MAX_VALUE and ranks last. An empty list still flags nothing. The shops observer makes one call in place of its loop, and the non-null assertion on listToShow moves into that call's argument, so the later uses keep their smart cast.

The obvious shortcut is to call initBottomDialog again from the location observer. I don't want that, because the method does more than fill the list: it also adds a sheet callback each time and computes the sheet height from the display metrics. Repeating that for every location would pile up callbacks for no gain. Taking only the adapter assignment out into showStoresInSheet gives the location path what it needs, and initBottomDialog calls it at the same point where it assigns the adapter now.

Telling the existing adapter to redraw is also not enough. It receives userLocation as a constructor argument, so an old instance would probably go on using the old value wherever it needs the location. A new adapter is the safe choice without touching that class. Its cost is that replacing an adapter sends the list back to the top, which would be irritating for someone reading halfway down when a location arrives.

For that reason applyUserLocation saves the layout manager's state before the swap and restores it after. The order of the list does not change, so the saved position still points at the same row. I keep this out of showStoresInSheet on purpose: a fresh shops emission may be for a different city, and there the list should start at the top as it does now. I am also not sorting the list by distance, since rows changing places under the user's finger would be a different feature.

A repeated delivery of an identical location should cost nothing, so applyUserLocation returns early when the new LatLng equals the stored one. This matters on first subscription too, because the code just below the observers already copies the current value into the field, and the observer then probably delivers the same one. The early return can't leave stale numbers behind, since shops that arrive later are measured from the stored field anyway.

For the permission, I move the check and the two map settings out of initMap into enableMyLocation and call it from both places. Whichever of the map and the flag comes last does the work. With no map yet, the null-safe calls do nothing and initMap takes care of it later; with the flag false, nothing is touched. I don't switch the layer off when false arrives, because the screen doesn't do that today and it isn't what is missing. The lint suppression moves along with the calls it covers.

The camera stays where it is on a late location. It starts at userLocation when the map becomes ready, and by the time another location arrives the user may have panned to a particular store, so a jump would take that away. The my-location button, which now appears in the late case as well, is the deliberate way to get there. Markers need no rebuild either, as they depend on where the shops are and not on where the user is. Checkout creates the fragment through newInstance with a route, and that is unaffected.

A test should deliver shops and then a second location, and check that the distances change, that exactly one listed shop is flagged, and that the flag has moved from A to B in the case above. Delivering in the reverse order should give the same result. Sending an equal location should leave the adapter instance in place, and a changed one should keep the scroll position. For the map, the layer should come on with the flag set before or after onMapReady, and stay off while it is false. The comments on permissionForUserLocation and shopsToShow also need new wording, since both describe the narrower roles those fields have now.

@@ -49,8 +49,8 @@
      */
     private var gmap: GoogleMap? = null
     /**
-     * Read only in initMap, so it has to be set before the map becomes ready to turn on the
-     * my-location layer.
+     * Read in enableMyLocation, which runs when the map becomes ready and again whenever this flag
+     * is delivered, so the two can arrive in either order.
      */
     private var permissionForUserLocation: Boolean = false
     /**
@@ -69,7 +69,8 @@
     private var route: Route? = null
     /**
      * Latest filtered list, kept so onMapReady can add markers when the shops arrived before the
-     * map.
+     * map, and so applyUserLocation can measure the shops again when the location arrives after
+     * them.
      */
     private var shopsToShow: List<ShopResponse>? = null
 
@@ -118,6 +119,23 @@
             }
         })
 
+        showStoresInSheet(nearStores)
+
+        val displayMetrics = DisplayMetrics()
+        // When the fragment has no activity, heightPixels stays 0 and the sheet height set below
+        // becomes 0.
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+        // Sheet height is 80% of the screen height, e.g. 2000 px gives 1600 px.
+        binding.bottomSheetLayout.layoutParams?.height = (displayMetrics.heightPixels * 0.8).toInt()
+
+    }
+
+    /**
+     * Only fills the list. initBottomDialog also adds a sheet callback on every call, so a location
+     * update uses this method instead.
+     */
+    private fun showStoresInSheet(nearStores: List<ShopResponse>) {
         with(binding) {
             rvShops.adapter =
                 MapBottomSheetDialogAdapter(nearStores, userLocation).apply {
@@ -127,28 +145,67 @@
                     }
                 }
         }
-
-        val displayMetrics = DisplayMetrics()
-        // When the fragment has no activity, heightPixels stays 0 and the sheet height set below
-        // becomes 0.
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        // Sheet height is 80% of the screen height, e.g. 2000 px gives 1600 px.
-        binding.bottomSheetLayout.layoutParams?.height = (displayMetrics.heightPixels * 0.8).toInt()
-
-    }
-
-    /**
-     * The my-location layer needs location permission; it is enabled only when
-     * permissionForUserLocation is true.
-     */
-    @SuppressLint("MissingPermission")
+    }
+
+    /**
+     * Stores the location and, when shops are already listed, measures them again and refreshes the
+     * list. The camera and the markers are left alone: the user may have moved the map, and the
+     * markers depend only on the shops.
+     */
+    private fun applyUserLocation(location: LatLng) {
+        if (location == userLocation) return
+        userLocation = location
+
+        val listedShops = shopsToShow ?: return
+        measureShops(listedShops)
+
+        // The adapter takes the location when it is built, so it has to be replaced. That would
+        // send the list back to the top, hence the saved scroll state.
+        val layoutManager = binding.rvShops.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showStoresInSheet(listedShops)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Sets each shop's distance from userLocation and flags the closest one. Flags from an earlier
+     * run are cleared first, so only one shop in the list carries the flag.
+     */
+    private fun measureShops(shopsToMeasure: List<ShopResponse>) {
+        shopsToMeasure.forEach { shop ->
+            shop.closest = false
+            shop.coordinates?.let {
+                // A shop without coordinates keeps whatever distance it already had.
+                shop.distance =
+                    DistanceMeasureHelper.meterDistanceBetweenPoints(
+                        userLocation.latitude,
+                        userLocation.longitude,
+                        it.latitude,
+                        it.longitude
+                    )
+            }
+        }
+
+        // Shops without a distance count as Double.MAX_VALUE, so they rank last; on a tie
+        // the first shop wins, and an empty list flags nothing.
+        getClosestShop(shopsToMeasure)?.closest = true
+    }
+
     private fun initMap() {
         d_2.y1()
         // The camera starts at userLocation as it is when the map becomes ready.
         val cameraUpdate = d_2.S0(10f, userLocation)
         gmap?.moveCamera(cameraUpdate)
 
+        enableMyLocation()
+    }
+
+    /**
+     * The my-location layer needs location permission; it is enabled only when
+     * permissionForUserLocation is true. Does nothing while the map isn't ready.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation() {
         if (permissionForUserLocation) {
             gmap?.isMyLocationEnabled = true
             gmap?.uiSettings?.isMyLocationButtonEnabled = true
@@ -341,12 +398,13 @@
                 permissionForUserLocation
             ) { item ->
                 this@MapNearStoresFragment.permissionForUserLocation = item
+                enableMyLocation()
             }
             observeCommandSafety(
                 this@MapNearStoresFragment,
                 userLocation
             ) { item ->
-                this@MapNearStoresFragment.userLocation = item
+                applyUserLocation(item)
             }
 
             // Takes the current value right away, so the shop distances use it even before the
@@ -389,23 +447,7 @@
                         }
                     } ?: shopsResponse
 
-                listToShow!!.forEach { shop ->
-                    shop.coordinates?.let {
-                        // Distances are measured from userLocation; a shop without coordinates
-                        // keeps whatever distance it already had.
-                        shop.distance =
-                            DistanceMeasureHelper.meterDistanceBetweenPoints(
-                                this@MapNearStoresFragment.userLocation.latitude,
-                                this@MapNearStoresFragment.userLocation.longitude,
-                                it.latitude,
-                                it.longitude
-                            )
-                    }
-                }
-
-                // Shops without a distance count as Double.MAX_VALUE, so they rank last; on a tie
-                // the first shop wins, and an empty list flags nothing.
-                getClosestShop(listToShow)?.closest = true
+                measureShops(listToShow!!)
                 initBottomDialog(listToShow)
                 shopsToShow = listToShow
                 // The map is cleared before the clusterer is rebuilt, so markers from an earlier
